When a native ad fails to load and the slot's id list is empty or missing, the failure callback still tries to recover. With a list of size zero, the "next id" check fails and the slot goes straight into the full-pass reload. That reload marks the slot as loading and asks for an ad with no id to use. Either the reload fails, or the slot is left stuck with isLoading true, and no later request can load it. A slot with no ids should give up at once and return to the clean idle state, the same as after both passes fail.

Today onAdFailedToLoad picks a path from two values. It compares adIdPosition with getNuIds().size() - 1 to decide whether another id is left. If none is, it uses isReload to decide whether one more full pass is allowed. Only when both are exhausted does it reset adIdPosition to 0, set isReload back to true and clear isLoading. The comment above the branches says the flow is "next id, then one more full pass, then stop". That holds only when the list has at least one entry.

Suppose the id list is empty, with adIdPosition at 0 and isReload true. The first comparison is 0 < -1, which is false. The reload branch then sets adIdPosition to 0 and isReload to false. It sets vpnState, sets isLoading to true and calls NativeRequest.request(adStateManager). The slot has no id for that request to load, so it probably throws an index error or fails in some other way. If it throws inside the callback, isLoading stays true. The reset in the final else never runs, and the next AdManager.request probably sees a slot that claims to be loading and skips it. If getNuIds() returns null, the size() call fails before any branch is taken.

I want an empty or missing list to be treated as "nothing left to try" right at the top of the method, before any retry path. The outcome then matches a slot that has used up both passes: position 0, isReload true, isLoading false, and no call to NativeRequest. I do not want to add a size check inside the reload branch only. The first branch's comparison would still be fed a meaningless -1, and the null case would still fail on size(). Reading the list once into a local and checking it first keeps the later branches as they are. They then only ever see a non-empty list, which is what their comment assumes.

The reset is now needed in two places: the new early exit and the existing final else. So I move those three assignments into a private helper and call it from both, so they cannot drift apart. The field values it sets are exactly the ones the else branch sets today, in the same order. The comment in that branch stays true as written. The header comment and the comment above the branches each gain a sentence saying that a slot without ids stops at once.

The local is typed as List<?>. The method only calls isEmpty and size on it, so it does not depend on the element type getNuIds() declares. This needs an import of java.util.List. I use that local in the first comparison too, so the list is read once per failure. No names change. The constructor and the listener's public surface stay the same, and NativeRequest keeps building it with new NativeLoadListener(adStateManager) as before.

Non-empty lists behave exactly as before. With one id, adIdPosition 0 and isReload true, 0 < 0 is false, so the reload branch runs and requests again from position 0. That is unchanged. With three ids at position 1, 1 < 2 is true, so the position moves to 2 and a retry is made, also unchanged. An adIdPosition past the end of a shorter list still falls through to the reload or the reset, as it does now. A click on an ad is counted and reported exactly as today. Only the failure path for a slot without ids is different.

A test should build an AdStateManager whose adBean returns an empty list, with isReload true and isLoading true. After onAdFailedToLoad, it should check that adIdPosition is 0, isReload is true and isLoading is false, and that no request was started. The same checks should pass when getNuIds() returns null. Further cases should confirm that a one-id list still takes the reload pass once and then resets on the second failure. A three-id list should still step through the ids before reloading.

@@ -3,6 +3,8 @@
  * checks, and reports them to the static nativeSuccess callback. Load failures retry the next id
  * and then one extra full pass, as the interstitial callback does. Unlike that callback, this one
  * sets vpnState from NuApp.isVType and sets isLoading true again before each retry.
+ * A slot whose id list is missing or empty is not retried at all: it is reset and isLoading
+ * cleared straight away, since a retry would have no id to load.
  */
 package com.valvatec.vpn.fast.universe.tools.ad;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
+
+import java.util.List;
 
 public final class NativeLoadListener extends AdListener {
     public final AdStateManager adStateManager;
@@ -35,8 +39,14 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         // Retries load the native ad again through NativeRequest.request, so a further failure comes
-        // back here: next id, then one more full pass, then stop.
-        if (adStateManager.adIdPosition < adStateManager.adBean.getNuIds().size() - 1) {
+        // back here: next id, then one more full pass, then stop. A slot without ids stops at once.
+        List<?> nuIds = adStateManager.adBean.getNuIds();
+        if (nuIds == null || nuIds.isEmpty()) {
+            // Nothing to retry with: end in the same state as after both passes have failed.
+            resetAfterFailure();
+            return;
+        }
+        if (adStateManager.adIdPosition < nuIds.size() - 1) {
             adStateManager.adIdPosition++;
             // The retry records the current mode and marks the slot as loading, the same way the
             // original request does.
@@ -57,9 +67,14 @@
         } else {
             // After both passes fail, the slot is reset and isLoading cleared, so the next
             // AdManager.request can load again.
-            adStateManager.adIdPosition = 0;
-            adStateManager.isReload = true;
-            adStateManager.isLoading = false;
+            resetAfterFailure();
         }
     }
+
+    // Puts the slot back to its idle state: first id, one full retry pass allowed, not loading.
+    private void resetAfterFailure() {
+        adStateManager.adIdPosition = 0;
+        adStateManager.isReload = true;
+        adStateManager.isLoading = false;
+    }
 }
